When the download of a wall-decoration product image fails, the detail fragment gives up without telling anyone. The failure is thrown away, the image stays empty, and the only way to get it back is to leave the page and come back so the view is built again. On a flaky connection, that means a product page with no picture.

A failed download should be tried again on its own a few times, with a growing pause between attempts. If it still fails, tapping the image should start a new round. Nothing may be left pending once the view is gone.

Today the listener sends both the fresh-download and the already-handled callbacks to handleDownload. That method checks two things: the identifier must equal the record's getAfbeelding() value, and download.isGelukt() must be true. Only then does it post refreshAfbeelding to the UI thread. Both checks sit in one condition, so a failed download of exactly the file this fragment wants is treated like a download of some unrelated file and ignored. The file is requested only once per view, in onActivityCreated, right before the first setAfbeelding call. After a failure nothing asks for it again.

Take an example. The page opens, downloadFile is called, and the first attempt fails. Under the present lines handleDownload sees isGelukt() false and returns. The ImageView keeps whatever the first setAfbeelding could draw, which is probably nothing because the file is not there yet. The picture stays missing until the fragment's view is destroyed and built again.

The first step is to separate the two checks. A matching identifier decides whether the download is ours at all. isGelukt() then chooses between the existing redraw and a new failure path. Downloads of other files are still ignored. The success path keeps going through SnappicModel.getActivity() and runOnUiThread, as it does now.

The failure path needs state: how many attempts have failed, and whether we have stopped retrying and are waiting for the user. The listener callbacks probably arrive on a download thread, while the tap arrives on the main thread. To avoid locking, I keep all counting and scheduling on the main thread. A Handler bound to Looper.getMainLooper() does this. handleDownload only posts a failure Runnable to it, and everything else happens inside that Runnable. I bind to the main looper rather than the fragment's activity, because the Handler is created when the field is initialised and should not depend on an activity being present. It also gives me postDelayed and removeCallbacks, which runOnUiThread does not have. Without those I could neither schedule the pauses nor cancel them.

The failure Runnable returns early if the record has been cleared or if we are already waiting for a tap. Otherwise it increments misluktePogingen. While that count is at most MAX_AUTOMATISCHE_POGINGEN, which I set to 3, it schedules a re-request after WACHTTIJD_PER_POGING_MS times the count. Once the count goes past the limit, it sets the waiting flag. With a pause of 2000 ms, the re-requests come after 2000, 4000 and 6000 ms. When the fourth attempt fails (the first one plus three retries), the count reaches 4 and the fragment waits for a tap. I chose a growing pause over a fixed one so that a briefly lost connection gets a little time to come back, and the fragment does not flood the download handler.

The re-request itself is a separate Runnable. It calls DownloadHandler.downloadFile with getDownloadAfbeelding(), the same call onActivityCreated makes, and guards against a cleared record. Reusing the same request path matters: the fragment does not build its own Download objects or decide how files are fetched. It asks again in exactly the way it already asks the first time. I still have to check whether downloadFile really starts a new transfer for a Download that has already failed, or whether it only replays the stored result through fileDownloadedButAlreadyHandled. Either way the loop stays bounded. In the second case the retries simply use up the three attempts quickly and then wait for the tap, which is no worse than today.

A failure can be reported more than once. For example, another screen may request the same file, or the already-handled callback may fire next to a fresh one. Two reports must not stack two pending re-requests, so the failure Runnable calls removeCallbacks on the re-request before posting a new one. The extra report still counts as a failed attempt. That shortens the series slightly, but it cannot multiply the downloads.

A successful download has to end a series of failures, or a stale re-request could fire after the picture is already shown. So refreshAfbeelding, which runs on the UI thread, now resets the counter and the flag and removes any pending re-request before calling setAfbeelding. That Runnable and the new ones are still fields, so every report posts the same instance. That is what makes removeCallbacks work at all, and it keeps the field comment true. Those field initialisers refer to one another, which is legal because the references sit inside the anonymous classes' method bodies.

For the manual step I attach a click listener to the ImageView in onActivityCreated, right after it has been found. The listener calls a small method that acts only when the waiting flag is set and the record is still there. It then clears the flag, resets the counter to zero and requests the file again. A tap therefore starts a fresh series of up to three automatic retries, not a single shot. A tap on an image that loaded fine, or one made while automatic retries are still running, does nothing. A listener that is always attached but only acts after the automatic attempts are used up is simpler than attaching and removing it from the failure path. It also avoids touching the view from code that does not otherwise need it. In the same place I reset the counter and flag, so a view built again starts with a clean count.

Cleanup goes into onDestroyView, next to the listener removal. Both the failure Runnable and the re-request are removed from the Handler, and the counter and flag are reset before the record is cleared. Without this, a re-request scheduled up to 6000 ms out would outlive the view and start a download for a page nobody is looking at. The guards inside the Runnables cover a failure callback posted between removeCallbacks and the clearing of the record. Because the record is cleared, the re-request Runnable does nothing if it runs late. The ImageView and its click listener are dropped together when imageView is set to null.

Two comments become false and need mending. The class header says only that successful downloads trigger a redraw, and it describes onDestroyView without the cancelling. The handleDownload comment still says failed downloads are ignored. Both should describe the retries and the tap. The rest stays as it is: the arguments PRODUCTID and PRODUCT_AFBEELDINGID, the size passed to fetchBitmapScaledThreaded, the order of registering the listener before downloadFile, and the public constructor the pager adapter uses with new ProductDetailsAfbeelding().

A test should pin down several things. A failure for an unrelated identifier schedules nothing. A failure for the record's identifier schedules a re-request after 2000 ms, then 4000 and 6000 ms. The fourth failure schedules nothing and sets the waiting state. A tap in that state requests the file once and resets the count. A tap while retries are still pending, or after success, requests nothing. A success in the middle of a series cancels the pending re-request. onDestroyView leaves no Runnable queued on the main looper. Robolectric's paused main looper would let the delays be advanced and counted without real waiting.

@@ -4,13 +4,17 @@
  * the inflated root view is kept. onActivityCreated looks up the image record from the PRODUCTID
  * and PRODUCT_AFBEELDINGID arguments, registers the download listener, requests the file and draws
  * at once. When a successful download matching the record arrives, the listener posts a redraw to
- * the UI thread. onDestroyView unregisters the listener and clears the fields, so late callbacks
- * do nothing.
+ * the UI thread. A failed download of the record is requested again a few times with a growing
+ * pause; once those attempts are used up, tapping the image requests it once more. onDestroyView
+ * unregisters the listener, cancels pending attempts and clears the fields, so late callbacks do
+ * nothing.
  */
 package com.elrerel.fotojans.fragment.wanddecoratie;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 	private ImageView imageView;
 	private WanddecoratieProductAfbeelding wanddecoratieProductAfbeelding;
 	private View rootView;
+	/** Automatic re-requests after a failed download, before waiting for a tap. */
+	private static final int MAX_AUTOMATISCHE_POGINGEN = 3;
+	/** Pause before the first re-request; the n-th re-request waits n times as long. */
+	private static final long WACHTTIJD_PER_POGING_MS = 2000;
+	/** Counting and scheduling happen on the main thread only, so the fields below need no locking. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private int misluktePogingen = 0;
+	private boolean wachtOpHandmatigePoging = false;
 	
 	
 	/**
@@ -53,26 +65,76 @@
 	};
 	
 	/**
-	 * Ignores other files and failed downloads, and does nothing once onDestroyView has cleared
-	 * the record. Drawing is posted through runOnUiThread because the ImageView may only be
-	 * changed on the UI thread.
+	 * Ignores other files, and does nothing once onDestroyView has cleared the record. Drawing is
+	 * posted through runOnUiThread because the ImageView may only be changed on the UI thread; a
+	 * failed download of the record is handed to the main thread, where the attempts are counted.
 	 */
 	private void handleDownload(Download download){
     	if(download != null && wanddecoratieProductAfbeelding != null){
 			String identifier = download.getIdentifier();
-			if(identifier.equals(wanddecoratieProductAfbeelding.getAfbeelding()) && download.isGelukt()){
-				Activity activity = SnappicModel.getActivity();
-				if(activity != null){
-					activity.runOnUiThread(refreshAfbeelding);
+			if(identifier.equals(wanddecoratieProductAfbeelding.getAfbeelding())){
+				if(download.isGelukt()){
+					Activity activity = SnappicModel.getActivity();
+					if(activity != null){
+						activity.runOnUiThread(refreshAfbeelding);
+					}
+				}else{
+					uiHandler.post(verwerkMislukking);
 				}
 			}
 		}
 	}
     
 	/**
-	 * Kept as a field so every matching download posts the same Runnable.
-	 */
-	private Runnable refreshAfbeelding = new Runnable(){public void run(){setAfbeelding();};};
+	 * Kept as a field so every matching download posts the same Runnable. A successful download
+	 * also ends any series of failed attempts.
+	 */
+	private Runnable refreshAfbeelding = new Runnable(){public void run(){
+		misluktePogingen = 0;
+		wachtOpHandmatigePoging = false;
+		uiHandler.removeCallbacks(opnieuwDownloaden);
+		setAfbeelding();
+	};};
+	
+	/**
+	 * Runs on the main thread for every failed download of the record. Schedules another request
+	 * after a pause that grows with each failure, and after MAX_AUTOMATISCHE_POGINGEN re-requests
+	 * waits for the user to tap the image.
+	 */
+	private Runnable verwerkMislukking = new Runnable(){public void run(){
+		if(wanddecoratieProductAfbeelding == null || wachtOpHandmatigePoging){
+			return;
+		}
+		misluktePogingen++;
+		// Only one re-request may be pending, even when a failure is reported twice.
+		uiHandler.removeCallbacks(opnieuwDownloaden);
+		if(misluktePogingen <= MAX_AUTOMATISCHE_POGINGEN){
+			uiHandler.postDelayed(opnieuwDownloaden, WACHTTIJD_PER_POGING_MS * misluktePogingen);
+		}else{
+			wachtOpHandmatigePoging = true;
+		}
+	};};
+	
+	/**
+	 * Requests the file again the same way onActivityCreated does.
+	 */
+	private Runnable opnieuwDownloaden = new Runnable(){public void run(){
+		if(wanddecoratieProductAfbeelding != null){
+			DownloadHandler.downloadFile(wanddecoratieProductAfbeelding.getDownloadAfbeelding());
+		}
+	};};
+	
+	/**
+	 * Called from a tap on the image. Only acts once the automatic attempts are used up, and then
+	 * starts a fresh series of them.
+	 */
+	private void probeerHandmatigOpnieuw(){
+		if(wachtOpHandmatigePoging && wanddecoratieProductAfbeelding != null){
+			wachtOpHandmatigePoging = false;
+			misluktePogingen = 0;
+			DownloadHandler.downloadFile(wanddecoratieProductAfbeelding.getDownloadAfbeelding());
+		}
+	}
 	
 	private void setAfbeelding(){
 		// For a screen width of 1080 the requested size is 1080 by (int)(1080 * 0.3529412) = 381.
@@ -91,6 +153,15 @@
 			DownloadHandler.addDownloadListener(downloadListener);
             imageView = (ImageView)rootView.findViewById(R.id.fragmentWanddecoratieProductDetailsAfbeeldingAfbeelding);
             if(imageView != null){
+                misluktePogingen = 0;
+                wachtOpHandmatigePoging = false;
+                // A tap only does something after the automatic attempts have failed.
+                imageView.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        probeerHandmatigOpnieuw();
+                    }
+                });
                 Bundle bundle = getArguments();
                 if(bundle != null && bundle.containsKey("PRODUCTID")){
                     int productID = bundle.getInt("PRODUCTID", 0);
@@ -122,6 +193,11 @@
         if(downloadListener != null){
             DownloadHandler.removeDownloadListener(downloadListener);
         }
+		// Pending failure handling and re-requests must not outlive the view.
+		uiHandler.removeCallbacks(verwerkMislukking);
+		uiHandler.removeCallbacks(opnieuwDownloaden);
+		misluktePogingen = 0;
+		wachtOpHandmatigePoging = false;
 		// With the record cleared, handleDownload fails its null check for downloads that finish
 		// after the view is gone.
 		wanddecoratieProductAfbeelding = null;
